When someone has scrolled up in a conversation to read older messages, every incoming message throws the list back to the bottom and they lose their place, which makes a busy group hard to read back through. An incoming message should leave the list where it is unless the newest message is in view. Opening the chat and sending a text should still go to the newest message.

Today the message listener calls loadMessages for any batch holding a message of this conversation, and loadMessages always ends with scrollToPosition on the last row. It never considers where the reader is. Take 40 messages with rows 10 to 17 on screen: one incoming message makes 41 rows and the list jumps to row 40. Reading back is only possible while nobody writes.

The cause is that one function serves two kinds of reload: those that should show the newest message and those that merely refresh the rows. I give loadMessages a toNewest parameter that defaults to true, so a call without an argument scrolls as it does now, and only the listener passes something else. Opening the screen and sending a text probably both call it bare, which is what I want for them; that is worth confirming. The messages are still marked read on every reload, whether or not the list moves, so unread handling is unchanged.

The listener could ask the layout manager for the last visible row just before reloading, but that goes wrong when two batches arrive before the next layout. After the first, the adapter already has 41 rows while the last row laid out is still 39, so the second batch would wrongly conclude that the reader has scrolled away. Before any layout, the layout manager reports no position at all, with the same result. So I keep an atNewest field instead, true from the start, updated from a scroll listener and set to true again whenever loadMessages scrolls down. It is read inside runOnUiThread, on the same thread that writes it.

The scroll listener needs one precaution. RecyclerView also calls onScrolled after a layout that changes the visible range, with dy at 0. If the keyboard shrinks the list, the last row can slip out of view without the reader having scrolled, and following should continue as it does now. I therefore ignore calls where dy is 0. For real scrolling, the test is whether the last visible position equals itemCount - 1, so a newest message that is only partly in view still counts. In the example, 17 is not 39, so the field is false and the list receives its new row without scrolling; with row 39 in view the field is true and the list moves to row 40 as before.

Staying in place also relies on updateData not moving the list itself. It probably just swaps the rows and notifies, and new messages land at the end, so the rows being read should keep their positions, but the adapter has to be checked. A test should scroll up, deliver a message for this conversation and expect the same first visible row along with a larger item count. It should also deliver two batches in a row while at the bottom and expect the last row in view, and send a text while scrolled up, expecting the list at the newest message and following again afterwards.

@@ -59,14 +59,20 @@
     private var chatType = EaseConstant.CHATTYPE_SINGLE
     private lateinit var mChatMessageAdapter: ChatMessageAdapter
     private val mHomeModel = HomeModel()
+    /**
+     * Whether the newest message was in view after the last scroll. False while the user reads
+     * older messages, so that incoming ones do not move the list.
+     */
+    private var atNewest = true
 
     /**
      * The list is reloaded only if at least one message in the batch belongs to this conversation.
-     * The reload goes through runOnUiThread because loadMessages touches views.
+     * The reload goes through runOnUiThread because loadMessages touches views. It follows the
+     * new message only if the user has not scrolled up.
      */
     private val messageListener = EMMessageListener { messages ->
         if (messages.any { it.conversationId() == conversationId }) {
-            runOnUiThread { loadMessages() }
+            runOnUiThread { loadMessages(atNewest) }
         }
     }
 
@@ -90,7 +96,17 @@
         // Starts empty; loadMessages fills it with the conversation's messages.
         mChatMessageAdapter = ChatMessageAdapter(mContext, mutableListOf(), R.layout.adapter_chat_message)
         val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout also reports here, with dy 0, for example when the keyboard opens. That
+                // is not the user scrolling away, so it is ignored.
+                if (dy != 0) {
+                    atNewest = layoutManager.findLastVisibleItemPosition() == mChatMessageAdapter.itemCount - 1
+                }
+            }
+        })
         recyclerView.adapter = mChatMessageAdapter
 
         findViewById<TextView>(R.id.tvSend).setOnClickListener { sendText() }
@@ -170,8 +186,11 @@
         else -> EMConversation.EMConversationType.Chat
     }
 
-    /** Shows the conversation's messages, all read now, newest at the bottom. */
-    private fun loadMessages() {
+    /**
+     * Shows the conversation's messages, all read now, newest at the bottom. The list scrolls to
+     * the newest one if toNewest is true, and is not scrolled otherwise.
+     */
+    private fun loadMessages(toNewest: Boolean = true) {
         // The true argument creates the conversation if it does not exist yet, so a first chat
         // shows an empty list.
         val conversation = EMClient.getInstance().chatManager()
@@ -181,7 +200,10 @@
         conversation.markAllMessagesAsRead()
         // The adapter's rows are replaced wholesale, not appended to.
         mChatMessageAdapter.updateData(conversation.allMessages)
-        findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(mChatMessageAdapter.itemCount - 1)
+        if (toNewest) {
+            findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(mChatMessageAdapter.itemCount - 1)
+            atNewest = true
+        }
     }
 
     private fun sendText() {
